When a batch of bytes holds more than one scale reply, the input thread reports only the first and oldest reading. The rest of the batch is thrown away. A reply that straddles two batches is broken too: its front half is parsed as if complete and its back half is lost. The caller therefore sees stale or truncated weights whenever replies bunch up or split.

For scales that end their replies with CR or LF, each batch should report the newest complete reading, and a split reply should be joined with the next batch. Scales that send no line ends should behave as they do now.

Today the input thread collects whatever the port offers in one batch. It keeps reading while bytes show up within each 10 ms pause, then hands the whole buffer to parseAclasData. That parser stops at the end of the first run of digits and dots, and the comment in the loop admits the result: if a batch holds several replies, only the first counts. The local len is reset at every round, so nothing from one batch survives into the next.

Two things go wrong from that. First, the output thread asks for a weight every 300 ms, while the input thread gathers bytes until a 10 ms gap. A slow round, or a scale that streams on its own, can leave two or three replies in the buffer, and the listener gets the oldest of them.

Second, a reply can be cut by a pause longer than 10 ms. Take a first batch of "ST,GS,+ 1.250kg\r\nST,GS,+ 1.3". Today it gives a stable 1250, because the parser stops at the k. The second reply's front half is discarded with the rest of the buffer. The next batch is "00kg\r\n". Its digit run "00" has no point, so isPoint stays false and parseAclasData returns null. The reading of 1300 never reaches the listener.

The other protocol class in this package already cuts its buffer at CR and LF and calls parseAclasData on one line at a time. So line ends are the natural frame for these replies, and the CR and LF constants already sit in this file. The fix is to frame on those bytes inside the input thread. The thread then parses every complete line, keeps the newest reading that parses, and carries the piece after the last line end to the front of the buffer so the next batch completes it.

The risk is a scale that never sends a line end. If I always waited for a terminator, such a scale would never produce a reading. So the thread stays in today's mode until it first sees a CR or LF: in that mode the whole batch is one reply and nothing is held back. The first terminator flips a per-thread framed flag, and from then on partial lines are carried. The flag belongs to the thread instance. Because start creates fresh threads after stop has nulled them, each session learns the framing again. I prefer learning to deciding from bFlagAclas, because that flag only says which bytes go out for requests, zero and tare, not how replies end.

To parse one line inside the big buffer without copying it, parseAclasData gets an overload that takes an offset. Its loop runs from offset to offset plus dataLen, and digitBegin stays an absolute index, so the existing new String(data, digitBegin, digitLen) still works. The two-argument form delegates with offset 0. That keeps the calls from the other protocol class and from the tests compiling and returning exactly what they return now. The debug log prints digitBegin minus offset, so its iDigiIndex is unchanged for offset 0.

With the len counter now held across rounds, it becomes a field of the thread. Its exactness starts to matter. The present read line ignores the return value of inputStream.read and adds the requested readLen anyway. With a single throwaway batch that only risks garbage within that batch. With a carried fragment it would shift every later line. So the thread adds what read actually returned and leaves the loop if read gives nothing. The existing log then reports the real count. The clamp against the space left in the buffer stays as it is.

The batch is only handed to the framing step when this round read something. Otherwise a carried fragment would be reparsed every 10 ms with nothing new. If the read throws, the held bytes are dropped, since their continuation can no longer be trusted.

The framing step scans the held bytes for the last CR or LF. If it is unframed, it parses everything as before and empties the buffer. If it is framed, it walks up to that last terminator and parses each non-empty stretch between line ends. A CR LF pair therefore yields one line, not an extra empty one. It keeps the last non-null result, then moves the remainder to the front with System.arraycopy. A remainder can only be as large as the buffer when no terminator was found and the read loop stopped on a full buffer. That piece can never complete, so it is dropped with a log line rather than pinning the buffer full forever. An error reply, where parseAclasData sees an F, counts as a result like any other, so a newest error line is reported as an error.

setListener drains the port before installing the new listener. That drain can swallow the rest of a reply whose front the thread still holds, and joining that front to unrelated new bytes would build a false number. So setListener asks the input thread to forget its held bytes. The request is a volatile flag that the thread checks at the top of each round, which keeps the buffer touched by one thread only. removeListener needs nothing, because the next setListener resets. stop does not need it either, since the thread is joined and replaced.

With the new lines, the split example gives 1250 from the first batch, holding "ST,GS,+ 1.3". The second batch makes the held text "ST,GS,+ 1.300kg\r\n", which yields a stable 1300. A batch holding three full replies of 1.250, 1.260 and 1.270 kg, each ended by CR LF, gives 1250 today and 1270 afterwards. A scale that sends "ST,GS,- 1.250kg" with no terminator still gets -1250 per batch, exactly as now.

The callback still runs on the input thread, and at most once per batch, so listeners see no change in threading or rate. The comments that describe the first-reply rule and the file header's summary of the input thread need rewording so they match the new behaviour.

A test should pin down several things. The offset overload must agree with the two-argument form on a slice. A framed sequence split across two batches must yield the joined reading. A multi-reply batch must report the last reading. A terminator-less stream must keep today's per-batch result. The thread-level cases probably need a fake stream behind the port. The parser-level ones can use the same getBytes style the existing test already uses.

@@ -3,8 +3,10 @@
  * opens the port and probes once whether the scale answers the Aclas handshake; that result picks
  * the bytes later sent for weight requests, zero and tare. The output thread writes a one-byte
  * weight request every 300 ms while a listener is set; the input thread gathers the reply bytes,
- * parses them with parseAclasData and calls the listener on its own thread. stop joins both
- * threads before closing the port.
+ * parses them with parseAclasData and calls the listener on its own thread with the newest
+ * reading of each batch. Once the scale has sent a CR or LF, replies are cut at line ends and a
+ * reply split across two batches is completed by the next one instead of being parsed half. stop
+ * joins both threads before closing the port.
  */
 package norlavio.scale;
 
@@ -149,6 +151,10 @@
     public static void setListener(ScaleListener paramListener) {
 		//clear old data On port
 		drainInput();		
+        // Whatever reply fragment the input thread still holds lost its rest to drainInput.
+        if (inputThread != null) {
+        	inputThread.requestReset();
+        }
         listener = paramListener;
         if (inputThread != null) {
         	inputThread.interrupt();
@@ -202,12 +208,30 @@
         private volatile boolean running;
         private int bufferSize = 1024 * 10;
         private byte[] buffer = new byte[bufferSize];
+        /**
+         * Bytes held in buffer: a reply fragment carried over from the previous batch plus what
+         * the current batch has read.
+         */
+        private int len = 0;
+        /**
+         * Becomes true at the first CR or LF the scale sends; from then on a batch is cut into
+         * lines and a trailing piece without a line end waits for the next batch.
+         */
+        private boolean framed = false;
+        /**
+         * Set from setListener after the port was drained; the held bytes are dropped at the top
+         * of the next round.
+         */
+        private volatile boolean resetPending = false;
 
         @Override
         public void run() {
             while (running) {
+                if (resetPending) {
+                	resetPending = false;
+                	len = 0;
+                }
                 if (serialPort != null && listener != null) {
-					int len = 0;
 					int readLen = 0;
 					int cntRead = 0;
 					try{
@@ -221,7 +245,12 @@
 							if(readLen > bufferSize-len){
 								readLen = bufferSize-len;
 							}
-							inputStream.read(buffer,len,readLen);
+							// Counts what read really delivered; held bytes must be exact for the
+							// line framing.
+							readLen = inputStream.read(buffer,len,readLen);
+							if(readLen <= 0){
+								break;
+							}
 							len += readLen;
 							Log.d(TAG, "while read byte: "+readLen+" bytesRead:"+len+" iCntRead:"+cntRead);
 							if(len >= bufferSize){
@@ -233,11 +262,13 @@
 								Log.e(TAG, "sleep error"+ie.toString());
 							}
 						}
-						if (len > 0) {
+						// Only a round that read something is parsed, so a carried fragment is
+						// not parsed again while nothing new arrives.
+						if (cntRead > 0 && len > 0) {
 							Log.d(TAG, "-bytesRead:" + len + " data:" + hexDump(buffer,len));
-							// The parser stops at the first number, so if a batch holds several
-							// replies only the first counts.
-							ScaleDataWizProtocol scaleData = parseAclasData(buffer, len);
+							// The newest reading of the batch counts; older replies in the same
+							// batch are parsed but not reported.
+							ScaleDataWizProtocol scaleData = takeReading();
 							if(listener != null && scaleData != null){
 								// Called on this input thread, not posted to the main looper.
 								listener.onWeightReceived(scaleData);
@@ -245,6 +276,8 @@
 						}
 					}catch(Exception e){
 						Log.e(TAG, "readData error!!!!!!!!!!!!"+e.toString());
+						// The rest of a held fragment can no longer be trusted.
+						len = 0;
 					}
 					
                     try {
@@ -260,6 +293,67 @@
 					Log.e(TAG, "ScaleInputThread sleep error"+ignore.toString());
                 }
             }
+        }
+
+        /**
+         * Asks the thread to forget the bytes it holds; it does so at the top of its next round.
+         */
+        public void requestReset() {
+            resetPending = true;
+        }
+
+        /**
+         * Turns the bytes held in buffer into at most one reading, the newest that parses, or
+         * null. Until the scale has sent a CR or LF the whole batch is one reply and nothing is
+         * kept, which is all a scale without line ends allows. Once a line end has been seen, only
+         * complete lines are parsed; the piece after the last CR or LF moves to the front of
+         * buffer and is completed by the next batch. A piece that fills the whole buffer without
+         * ever ending is dropped.
+         */
+        private ScaleDataWizProtocol takeReading() {
+            int lastEnd = -1;
+            for (int i = 0; i < len; i++) {
+                if (buffer[i] == CR || buffer[i] == LF) {
+                    lastEnd = i;
+                }
+            }
+            if (lastEnd >= 0) {
+                framed = true;
+            }
+            if (!framed) {
+                ScaleDataWizProtocol scaleData = parseAclasData(buffer, 0, len);
+                len = 0;
+                return scaleData;
+            }
+            ScaleDataWizProtocol newest = null;
+            int lineStart = 0;
+            int lines = 0;
+            for (int i = 0; i <= lastEnd; i++) {
+                if (buffer[i] != CR && buffer[i] != LF) {
+                    continue;
+                }
+                // A CR LF pair leaves an empty stretch, which is skipped.
+                if (i > lineStart) {
+                    lines++;
+                    ScaleDataWizProtocol scaleData = parseAclasData(buffer, lineStart, i - lineStart);
+                    if (scaleData != null) {
+                        newest = scaleData;
+                    }
+                }
+                lineStart = i + 1;
+            }
+            int rest = len - (lastEnd + 1);
+            if (rest >= bufferSize) {
+                Log.e(TAG, "no line end in " + rest + " bytes, dropped");
+                len = 0;
+            } else {
+                if (rest > 0 && lastEnd >= 0) {
+                    System.arraycopy(buffer, lastEnd + 1, buffer, 0, rest);
+                }
+                len = rest;
+            }
+            Log.d(TAG, "takeReading lines:" + lines + " kept:" + len);
+            return newest;
         }
 
         @Override
@@ -447,6 +541,14 @@
      * run. Example: "ST,GS,- 1.250kg" gives a stable reading with weight -1250.
      */
     static ScaleDataWizProtocol parseAclasData(byte[] data, int dataLen){
+    	return parseAclasData(data, 0, dataLen);
+    }
+
+    /**
+     * Same as above for the dataLen bytes starting at offset, so one reply inside a larger buffer
+     * can be parsed without copying it out.
+     */
+    static ScaleDataWizProtocol parseAclasData(byte[] data, int offset, int dataLen){
     	int digitBegin = -1;
 		int digitLen = 0;
         boolean stable = false;
@@ -454,7 +556,7 @@
         int iFlag = 1;
         boolean isPoint = false;
 		ScaleDataWizProtocol scaleData = null;
-		for (int i = 0; i < dataLen; i++) {
+		for (int i = offset; i < offset + dataLen; i++) {
             byte dataByte = data[i];
             if ((dataByte >= '0' && dataByte <= '9') || dataByte == '.') {
                 digitLen++;
@@ -487,7 +589,7 @@
 		}else if(digitLen > 0 && isPoint){
 			scaleData = new ScaleDataWizProtocol();
 			String netWeightStr = new String(data,digitBegin, digitLen);
-			Log.d(TAG, "parseAclasScaleData dataLen:"+dataLen+" iDigiIndex:"+digitBegin+" iDigiLen:"+digitLen+" iFlag:"+iFlag+" str:"+netWeightStr);
+			Log.d(TAG, "parseAclasScaleData dataLen:"+dataLen+" iDigiIndex:"+(digitBegin-offset)+" iDigiLen:"+digitLen+" iFlag:"+iFlag+" str:"+netWeightStr);
 			double netWeight = Double.parseDouble(netWeightStr);
 			// Rounded to a whole unit before the sign is applied, for example "-1.5" becomes -1500.
 			scaleData.setNetWeight((int) Math.round(netWeight * 1000)*iFlag);
